Every check on the launcher's route and date fields uses a single factory configuration: hints 1 and 2, "Anywhere", "(%s)" for routes, and 0, 5, "Depart", "Return" for dates. Because of that, the tests cannot tell a value taken from the constructor from the same value written into the factory. A factory that ignored its hint indexes, placeholder, code format or labels would still pass. The tests should also exercise a second, clearly different configuration and show that each configured value reaches the right field, while the fixed rules stay the same.

The test class builds one SearchRouteFactory and one FlexibleDateLabels as instance fields and runs every search through them. The route factory gets hint indexes 1 and 2, the placeholder "Anywhere", the code format "(%s)" and a converter that upper-cases place names. The date labels get hint indexes 0 and 5, the labels "Depart" and "Return" and a converter that prints "day " plus a day count. The file's own comments describe these values as what the assertions show. That is exactly the weakness: each configured value that an assertion expects is a literal that also appears in the single constructor call.

Take an example. A route factory whose code wrapped the airport code in hard-coded parentheses, instead of formatting the configured "(%s)", would still turn HEATHROW into "(LHR)" and pass routeLabelsDependOnTheKindOfPlace. The same holds for the placeholder "Anywhere", for the pair 1 and 2, and for the date labels "Depart" and "Return". The hint pair 0 and 5 is the same case. Today's searches cannot detect any of these regressions, because one configuration cannot separate "configured" from "built in".

To fix this, I build a second pair of factories with values that share nothing with the first, and I repeat the telling searches through them. For routes I use 3 and 4 as hint indexes, "Somewhere" as the placeholder and "[%s]" as the code format. For dates I use 6 as the plain hint, 9 as the flexible hint, "Leave" and "Come back" as the labels. None of these numbers or strings appears anywhere else in the class, so an assertion that sees them can only pass if the factory took them from its arguments.

Both configurations should share the converters. The converters are what make the output easy to recognise, and a second copy of each anonymous class would only add noise. So I lift the place converter and the day-count converter into private static final fields, PLACE_NAMES and DAY_COUNTS, and pass them to both factories. The existing routes and dates fields keep their names and their argument values, so every existing test runs against the same objects as before. The comment that explains why day(0) prints "day 20454" and day(7) prints "day 20461" moves with the date converter and stays true. The javadoc comments on the existing fields also stay as they are, because they still describe those fields.

The header comment at the top says both factories are built once with small fixed values. After this change that is no longer true, so I reword it. It will say that each is built twice, with unrelated values, so that a value seen in an assertion must come from the constructor.

For routes, the searches to repeat are those whose results are already pinned by the existing tests. HEATHROW to UK with a one-way date gives "(LHR)" and "UNITED KINGDOM" with hints 1 and 2 today. Through the second factory it should give "[LHR]", "UNITED KINGDOM", 3 and 4. The destination stays the same because it goes through the shared converter, and the converter is not part of the configuration. LONDON to EVERYWHERE gives "Anywhere" as destination text today and should give "Somewhere". UK to HEATHROW with a return swaps the hints to 2 and 1 today and should swap them to 4 and 3. A null search gives the placeholder on both sides and origin hint 1 today; it should give "Somewhere" twice and origin hint 3.

One route case is worth pinning differently. HEATHROW to LONDON with a return keeps both hints at 0 today. No constructor argument is 0, so that value belongs to the factory itself. It should stay 0 under the second configuration, and I assert each index separately rather than their sum. Together these cases show both sides: what follows the configuration changes, and what the factory fixes does not.

For dates, the null search gives "Depart" and "Return" with no offset today. Under the second configuration it should give "Leave" and "Come back", and the offset should still be hidden. A search with month windows on both legs puts the flexible hint on the outbound only, with 5 for outbound and 0 for inbound. Since 0 is the configured plain hint, the second configuration should give 9 and 6. Both texts keep the labels, here "Leave" and "Come back". A fixed outbound with a month inbound gives the inbound the flexible hint, so that becomes 9.

The fixed-date cases matter because the converter output must not depend on the configuration. A return seven days after departure should still print "day 20454" and "day 20461" and show the offset. The existing test pins the hints only through their sum, which is 0 with plain hint 0. To stay in that style and not claim more than it does, I assert the sum again for the second configuration. With plain hint 6 on both fields, that sum is 12. A factory that hard-coded 0 for fixed dates would give 0 and fail.

The one-way search is the last date case. Its inbound text is "", not the "Return" label. Under the second configuration it should be "" as well, not "Come back". This pins the rule that an absent return clears the field, as opposed to a flexible return, which shows the label. The offset stays hidden in this case too.

I keep everything I add to assertions the file already uses: assertEquals, assertTrue and assertFalse. The new tests also use the existing search, day and FlexibleDateSkyscanner helpers and constants, so no new imports are needed. I drop and loosen no existing assertion. The existing tests stay as they are, and the new cases only add checks. The route checks go in one new test next to the existing route tests, and the date checks in one new test at the end. Each new test names what it is about: the factory's own values.

Callers outside the class do not depend on these fields, because they are private to the test. Making the converters static changes nothing observable: they hold no state, and each factory only calls convert on them. The risk is therefore limited to the assertions themselves, and I have derived each expected value from a value that an existing assertion already pins, with the configured literal swapped for its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks the label text and hint indexes that SearchRouteFactory and FlexibleDateLabels derive
- * from a Search. Both factories are built once with small fixed values and with converters whose
- * output is easy to recognise, so each assertion shows which path was taken. The place converter
+ * from a Search. Both factories are built twice, with two unrelated sets of small fixed values and
+ * with shared converters whose output is easy to recognise, so each assertion shows which path was
+ * taken and that the configured values come from the constructor. The place converter
  * upper-cases names, and the date converter prints a day count. The search helper combines fixed
  * places with day-offset dates, and a null search covers the defaults.
  */
@@ -42,31 +43,47 @@
         return new Search(from, to, out, back, new Passengers(), Search.CabinClass.Economy);
     }
 
+    /** Upper-cases names, so a converted place is easy to tell from a code or a placeholder. */
+    private static final Converter<Place, String> PLACE_NAMES = new Converter<Place, String>() {
+        @Override
+        public String convert(Place place) {
+            return place.getName().toUpperCase();
+        }
+    };
+
+    /** Prints a day count, so a converted date is easy to tell from a label. */
+    private static final Converter<FlexibleDateSkyscanner, String> DAY_COUNTS = new Converter<FlexibleDateSkyscanner, String>() {
+        @Override
+        public String convert(FlexibleDateSkyscanner date) {
+            // DAY is exactly 20454 days of 86400000 ms, so day(0) prints "day 20454" and
+            // day(7) prints "day 20461".
+            return "day " + date.getDate().getTime() / 86400000L;
+        }
+    };
+
     /**
      * As the assertions show, 1 and 2 are the usual origin and destination hint indexes,
      * "Anywhere" is the text for a missing or everywhere place, and "(%s)" wraps an airport code.
      */
-    private final SearchRouteFactory routes = new SearchRouteFactory(1, 2, "Anywhere", "(%s)",
-            new Converter<Place, String>() {
-                @Override
-                public String convert(Place place) {
-                    return place.getName().toUpperCase();
-                }
-            });
+    private final SearchRouteFactory routes = new SearchRouteFactory(1, 2, "Anywhere", "(%s)", PLACE_NAMES);
+
+    /**
+     * Shares nothing with routes but the converter, so a value seen in its results can only come
+     * from the constructor.
+     */
+    private final SearchRouteFactory otherRoutes = new SearchRouteFactory(3, 4, "Somewhere", "[%s]", PLACE_NAMES);
 
     /**
      * As the assertions show, 0 is the plain hint index and 5 the flexible one, and "Depart" and
      * "Return" are the labels kept when no fixed date is shown.
      */
-    private final FlexibleDateLabels dates = new FlexibleDateLabels(0, 5, "Depart", "Return",
-            new Converter<FlexibleDateSkyscanner, String>() {
-                @Override
-                public String convert(FlexibleDateSkyscanner date) {
-                    // DAY is exactly 20454 days of 86400000 ms, so day(0) prints "day 20454" and
-                    // day(7) prints "day 20461".
-                    return "day " + date.getDate().getTime() / 86400000L;
-                }
-            });
+    private final FlexibleDateLabels dates = new FlexibleDateLabels(0, 5, "Depart", "Return", DAY_COUNTS);
+
+    /**
+     * Shares nothing with dates but the converter: 6 is the plain hint index, 9 the flexible one,
+     * and "Leave" and "Come back" are the labels.
+     */
+    private final FlexibleDateLabels otherDates = new FlexibleDateLabels(6, 9, "Leave", "Come back", DAY_COUNTS);
 
     @Test
     public void routeLabelsDependOnTheKindOfPlace() {
@@ -100,6 +117,32 @@
         assertEquals("Anywhere", route.originText);
         assertEquals("Anywhere", route.destinationText);
         assertEquals(1, route.originIndex);
+    }
+
+    @Test
+    public void routeLabelsFollowTheFactorysOwnValues() {
+        // The searches above through a factory built with 3, 4, "Somewhere" and "[%s]" must show
+        // those values instead, while the converted names stay the same.
+        SearchRoute route = otherRoutes.createRoute(search(HEATHROW, UK, day(0), null));
+        assertEquals("[LHR]", route.originText);
+        assertEquals("UNITED KINGDOM", route.destinationText);
+        assertEquals(3, route.originIndex);
+        assertEquals(4, route.destinationIndex);
+        assertEquals("Somewhere", otherRoutes.createRoute(search(LONDON, EVERYWHERE, day(0), null)).destinationText);
+
+        SearchRoute swapped = otherRoutes.createRoute(search(UK, HEATHROW, day(0), day(7)));
+        assertEquals(4, swapped.originIndex);
+        assertEquals(3, swapped.destinationIndex);
+
+        // 0 is none of the configured values, so other stages keep it under any configuration.
+        SearchRoute itineraries = otherRoutes.createRoute(search(HEATHROW, LONDON, day(0), day(7)));
+        assertEquals(0, itineraries.originIndex);
+        assertEquals(0, itineraries.destinationIndex);
+
+        SearchRoute empty = otherRoutes.createRoute(null);
+        assertEquals("Somewhere", empty.originText);
+        assertEquals("Somewhere", empty.destinationText);
+        assertEquals(3, empty.originIndex);
     }
 
     @Test
@@ -144,4 +187,32 @@
         assertEquals("Depart", range.outboundText);
         assertFalse(range.isOffsetDisplayed);
     }
+
+    @Test
+    public void dateLabelsFollowTheFactorysOwnValues() {
+        SearchDateRange defaults = otherDates.createParams(null);
+        assertEquals("Leave", defaults.outboundText);
+        assertEquals("Come back", defaults.inboundText);
+        assertFalse(defaults.isOffsetDisplayed);
+
+        FlexibleDateSkyscanner month = new FlexibleDateSkyscanner(FlexibleWindow.WindowMonth, DAY);
+        SearchDateRange flexible = otherDates.createParams(search(HEATHROW, LONDON, month, month));
+        assertEquals(9, flexible.outboundHintIndex);
+        assertEquals(6, flexible.inboundHintIndex);
+        assertEquals("Leave", flexible.outboundText);
+        assertEquals("Come back", flexible.inboundText);
+        assertEquals(9, otherDates.createParams(search(HEATHROW, LONDON, day(0), month)).inboundHintIndex);
+
+        // Fixed dates still go through the shared converter, with the plain hint on both fields.
+        SearchDateRange fixed = otherDates.createParams(search(HEATHROW, LONDON, day(0), day(7)));
+        assertEquals("day 20454", fixed.outboundText);
+        assertEquals("day 20461", fixed.inboundText);
+        assertTrue(fixed.isOffsetDisplayed);
+        assertEquals(12, fixed.outboundHintIndex + fixed.inboundHintIndex);
+
+        // An absent return clears the field rather than showing the configured label.
+        SearchDateRange oneWay = otherDates.createParams(search(HEATHROW, LONDON, day(0), null));
+        assertEquals("", oneWay.inboundText);
+        assertFalse(oneWay.isOffsetDisplayed);
+    }
 }
